The end of the image-loading thread merges the original and compressed paths in a roundabout way. It builds a scratch list, empties the compressed list, refills it, then copies it again. A guard just above it also re-checks a list that can never be null. The results should stay exactly the same with less shuffling, so the ordering is easier to follow.

At the start of run() the thread assigns a fresh ArrayList to activity.previousImagePaths and fills it with compressed Uris. The picFiles block still tests previousImagePaths for null and checks size() > 0. Nothing in between can make it null, so that guard comes down to an emptiness check. The merge step is where most of the churn is. It clears imagePaths, copies originalImagePaths and then previousImagePaths into a temporary list, clears previousImagePaths, copies the temporary list back, and finally copies previousImagePaths into imagePaths. Both lists end up as originals followed by compressed entries, but the data is copied three times to get there.

The simpler route is to insert the originals at the front of previousImagePaths with addAll(0, ...) and then copy that list once into imagePaths. I could instead build a new list and assign it to previousImagePaths. That would swap the list object a second time during run(), which is a visible difference if the activity holds a reference to the list. Editing the existing list in place keeps the same object that run() created at the top.

Ordering matters if imagePaths and originalImagePaths happen to be the same list. Today imagePaths.clear() runs before the originals are copied, so such a shared list adds nothing. I keep the clear first so that case behaves the same. The log message uses the scratch list for its last part. That list always had the same contents as the final previousImagePaths, so logging previousImagePaths there gives identical text. A test should check the order with a mix of originals and compressed entries, and also check that an empty compressed result leaves picFiles untouched.

For example, take originals [a] and compressed [b, c]. Today the scratch list becomes [a, b, c], and both previousImagePaths and imagePaths end up as [a, b, c]. With the new code, previousImagePaths becomes [a, b, c] through the front insertion and imagePaths is copied from it, giving the same [a, b, c]. With originals [a] and no successful compression, both versions skip the picFiles block and leave both lists as [a].

@@ -44,7 +44,7 @@
             }
         }
 
-        if (activity.previousImagePaths != null && activity.previousImagePaths.size() > 0) {
+        if (!activity.previousImagePaths.isEmpty()) {
             // picFiles is cleared only when at least one compressed path exists; with none, the
             // earlier files stay.
             activity.picFiles.clear();
@@ -68,19 +68,17 @@
 
         // Unlike the checks above, this step needs imagePaths and originalImagePaths to be
         // non-null.
+        // imagePaths is cleared before the originals are read, so a list shared with
+        // originalImagePaths contributes nothing.
         activity.imagePaths.clear();
-        List<String> tempList = new ArrayList<>();
-        tempList.addAll(activity.originalImagePaths);
         // Originals come first, then the new compressed entries: originals [a] and new [b, c] give
         // [a, b, c] in both lists.
-        tempList.addAll(activity.previousImagePaths);
-        activity.previousImagePaths.clear();
-        activity.previousImagePaths.addAll(tempList);
+        activity.previousImagePaths.addAll(0, activity.originalImagePaths);
         activity.imagePaths.addAll(activity.previousImagePaths);
 
         Logger.error(ExplorePublishResourceActivity.TAG, "----->lastDataSize: " + activity.previousImagePaths +
                 ", curDataSize: " + activity.imagePaths.size() + " :::mModifyList----->" +
-                activity.originalImagePaths + " :::tempList----->" + tempList);
+                activity.originalImagePaths + " :::tempList----->" + activity.previousImagePaths);
 
         // Posting to the handler hands the follow-up work to the handler's thread instead of this
         // one.
